Submitting an updated list to the bottom sheet makes every row leave and come back, even when only one row differs or nothing has changed. Rows are matched by instance, and each `submitRows` call builds new ones. Rows with the same id should be treated as the same row across submissions, so that unchanged rows stay put and only rows that really differ are redrawn. A change to the title or the selected mark must count as a difference. Taps must still report the row's current index, and only the last row may lack its divider.

The cause sits in `BottomSheetDiff`. `areItemsTheSame` returns `oldItem === newItem`, while `submitRows` maps every incoming row through `toTextProviderRow()`, which constructs a new `TextProviderBottomSheetRow` for each one. Two consecutive `submitRows` calls therefore never share an instance. `ListAdapter` runs its diff, finds no matching pair, and reports every old row as removed and every new row as inserted. The diffing costs work and gives nothing back.

The row already carries a stable key, because `TextProviderBottomSheetRow` has an `id`. Matching on `oldItem.id == newItem.id` is the obvious replacement. It also covers the case in which a caller passes the same instance twice, since an instance always has the same id as itself, so nothing that matches today stops matching.

Changing only that line would break three things that the instance comparison currently hides. The first is `areContentsTheSame`, which compares `drawableRes`, `isHighlighted` and `isSecondary` only. Today that omission does no harm to `submitRows`, because rebuilt rows never match and so are always bound again. Once rows match by id, a row whose `title` or `isSelected` alone has changed would be judged unchanged and would keep showing the old text or the old mark. Both fields have to join the comparison.

The second is the tap index. The click listener captures the row that was bound, and `onRowClick` looks it up with `currentList.indexOf(dkBottomSheetRow)`. The row class has no `equals` override, so that lookup goes by identity. With matching by id, an unchanged row is not bound again, its listener still holds the instance from the previous list, and `indexOf` returns -1 for a row that is plainly on screen. That would be worse than the present redraw.

I could look the row up by id instead, but I do not know that every caller gives unique ids, and a duplicate would report the first match. The holder's `bindingAdapterPosition` answers the question directly: it is the holder's position in this adapter at the moment of the tap, including any moves since the last bind. When a holder no longer belongs to an item it yields `NO_POSITION`, which is -1, so `onSelected` receives the same value that a failed `indexOf` gives it today. The property needs a RecyclerView version of 1.2 or later, which the project probably has but which I should check.

The third is the divider. Whether a row is last is worked out from `itemCount` at bind time, and it is not a property of the row itself. If a row is appended below an unchanged one, the diff has no reason to bind the upper row again, and its divider would stay hidden although it is no longer last. The reverse happens when the last row is removed and the row above it keeps a divider that it should lose.

I considered storing a last-row flag in `TextProviderBottomSheetRow` so that the diff would see it. The class is constructed in other files, though, and position is not something that those files should have to supply. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. From there I can notify the whole range with a payload that says only the divider needs attention. Sheets like this are probably short, so touching every bound row for one visibility flag is cheap, and it is simpler than working out which two rows swapped roles. If the previous list was empty, every row is bound in full anyway, so I return early.

Payloads are also the right tool for content changes. A change notification without a payload usually makes the default item animator cross-fade between two holders, which would be a visible flicker for something as small as a selected mark. When a payload is present, the same holder is normally reused and updated in place. So I want a small private enum with two values, one for the content and one for the divider, and its values can serve as the payloads themselves without a wrapper class.

There is one exception. `isSecondary` can decide which layout a row uses, so a row that flips that flag may need a different kind of holder, not an update in place. In that case `getChangePayload` returns null, which asks for a full change. The flag also remains part of `areContentsTheSame`, so the flip is still detected.

On the binding side, `bind` splits into `bindContent` and `bindDivider`, and `bind` simply calls both, so the two-argument `onBindViewHolder` keeps doing a full bind. The overload that receives payloads falls back to it when the list is empty, and otherwise runs only the named parts. Both values can arrive together for one row, for instance when its title changes in the same submission, so the overload checks each one independently. I do not want a finer split into title, icon and colours, because binding the content of one row is light work and more cases would only make it easier to miss one.

Take a sheet with the ids "camera" and "gallery", followed by a submission with "camera", "gallery" and "remove". Under the present lines no instance matches, so two rows are removed and three are inserted. Under the new lines the first two rows match with equal content, provided that their titles compare equal, and only "remove" is inserted. The divider pass then evaluates position 1 against an `itemCount` of 3, and "gallery" gains its divider. Tapping "gallery" reports 1, because the position is read from the holder and not from the captured row.

For a second example, suppose that "camera" is submitted again with `isSelected` going from false to true and everything else the same. The present comparison would call those contents equal if the rows ever matched, and the tick is right today only because the whole list is rebuilt. With the new comparison the contents differ, the payload asks for the content part, and the existing holder shows the mark in place.

Comparing `title` relies on how `TextProvider` implements equality, which still has to be checked. If it falls back to identity, newly built titles would look different each time, and those rows would have their content bound again in place. That is wasted work but never a wrong result, and the row still keeps its holder. Rendering both titles inside the diff would avoid the dependency, but it would tie the callback to a `Context` and probably move text rendering to a background thread, so I prefer plain equality. Duplicate ids are tolerable too: the diff may pair such rows in either order, but the content comparison corrects what they show.

The tests should pin the diff callback first: equal ids match across instances, a change in `title` or `isSelected` alone makes the contents differ, and a flip of `isSecondary` gives a null payload. With a laid-out RecyclerView, a test should then submit two rows, append a third, and check that the second row has a divider, that the third has none, and that tapping the second reports 1. `EditProjectPictureFragment` and `UpdateUserProfilePictureFragment` both go through `submitRows`, whose signature stays as it is, so neither needs to change.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Change payloads: each value names a part of a row that can be bound again on its own.
+     * CONTENT covers everything that comes from the row itself, while DIVIDER depends only on the
+     * row's position in the list.
+     */
+    private enum class RowPart {
+        CONTENT,
+        DIVIDER,
+    }
+
+    /**
      * Only inflation uses the themed wrapper, so rows pick up the style's attributes, while
      * colours and title rendering in bind resolve against the plain context.
      */
@@ -62,12 +72,25 @@
     }.ordinal
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        val dkBottomSheetRow = getItem(position)
-        // Worked out from the list size at bind time: with 3 items, position 2 is last and its
-        // divider is hidden.
-        val isLastItem = (position == itemCount - 1)
-        holder.bind(dkBottomSheetRow, isLastItem)
-    }
+        holder.bind(getItem(position), isLastItem(position))
+    }
+
+    /**
+     * Binds only the parts named by the RowPart payloads. Without payloads the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.CONTENT in payloads) holder.bindContent(getItem(position))
+        if (RowPart.DIVIDER in payloads) holder.bindDivider(isLastItem(position))
+    }
+
+    // Worked out from the list size at bind time: with 3 items, position 2 is last and its
+    // divider is hidden.
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder = when (ViewType.values()[viewType]) {
         ViewType.VIEW_NAVIGATION -> BottomSheetViewHolder(
@@ -83,6 +106,19 @@
 
     fun submitRows(dkBottomSheetRows: List<DkBottomSheetRow>) =
         submitList(dkBottomSheetRows.map { it.toTextProviderRow() })
+
+    /**
+     * A row that did not change itself can still become, or stop being, the last one when its
+     * neighbours change. The diff cannot see that, so the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TextProviderBottomSheetRow>,
+        currentList: List<TextProviderBottomSheetRow>
+    ) {
+        // Coming from an empty list, every row is bound in full anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, RowPart.DIVIDER)
+    }
 
     class TextProviderBottomSheetRow(
         val id: String,
@@ -95,16 +131,23 @@
 
     class BottomSheetDiff : DiffUtil.ItemCallback<TextProviderBottomSheetRow>() {
 
-        // Rows match only when they are the same instance, not by id.
+        // submitRows builds new instances every time, so rows are matched by id.
         override fun areItemsTheSame(oldItem: TextProviderBottomSheetRow, newItem: TextProviderBottomSheetRow): Boolean =
-            oldItem === newItem
-
-        // Only the icon, highlight and secondary flags are compared; title, id and isSelected
-        // changes alone do not count as content changes.
+            oldItem.id == newItem.id
+
+        // Everything that a row shows is compared, because a matched row with equal contents is
+        // not bound again.
         override fun areContentsTheSame(oldItem: TextProviderBottomSheetRow, newItem: TextProviderBottomSheetRow): Boolean =
-            oldItem.drawableRes == newItem.drawableRes
+            oldItem.title == newItem.title
+                    && oldItem.drawableRes == newItem.drawableRes
                     && oldItem.isHighlighted == newItem.isHighlighted
+                    && oldItem.isSelected == newItem.isSelected
                     && oldItem.isSecondary == newItem.isSecondary
+
+        // isSecondary can select another layout, so that change needs a full bind (null payload).
+        // Any other change is applied to the existing holder in place.
+        override fun getChangePayload(oldItem: TextProviderBottomSheetRow, newItem: TextProviderBottomSheetRow): Any? =
+            if (oldItem.isSecondary == newItem.isSecondary) RowPart.CONTENT else null
 
     }
 
@@ -145,9 +188,14 @@
         )
 
         fun bind(dkBottomSheetRow: TextProviderBottomSheetRow, isLastItem: Boolean) {
-            // Holders are recycled, so the listener is replaced on every bind to capture the row
-            // now shown.
-            root.setOnClickListener { onRowClick(dkBottomSheetRow) }
+            bindContent(dkBottomSheetRow)
+            bindDivider(isLastItem)
+        }
+
+        fun bindContent(dkBottomSheetRow: TextProviderBottomSheetRow) {
+            // The listener does not capture the row: an unchanged row is not bound again when a
+            // new list arrives, so a captured instance could be out of date.
+            root.setOnClickListener { onRowClick() }
 
             titleView.text = dkBottomSheetRow.title.render(context)
 
@@ -166,15 +214,16 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 iconView?.setColorFilter(ContextCompat.getColor(context, R.color.grey_medium))
             }
-
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
             dividerView?.isVisible = !isLastItem
         }
 
-        private fun onRowClick(dkBottomSheetRow: TextProviderBottomSheetRow) {
-            // The row class does not override equals, so indexOf matches by identity against the
-            // list as it is at tap time. It returns -1 if the row has since been replaced.
-            val index = currentList.indexOf(dkBottomSheetRow)
-            onSelected(index)
+        private fun onRowClick() {
+            // Read at tap time, so it follows moves since the last bind. It is NO_POSITION (-1) if
+            // the row has since been removed.
+            onSelected(bindingAdapterPosition)
         }
 
     }
